The first-run tests repeat the same moves by hand. Every screen hand-over is written as a start followed by a bare instanceof assertion. The "vi" database paths are spelled out as separate string concatenations. The "nothing else was started" check is repeated, and the alert-dialog polling is written inline with an anonymous callable. This makes the tests long and easy to get subtly out of step. A broken hand-over also fails with no message saying which screen was expected. The tests should read as the start-up story they describe, with every existing check kept. The back-press test should also confirm it really starts from the splash.

The first test walks the start-up chain step by step. It calls `AppLauncher.startLauncherActivity()`, asserts `splash instanceof SplashActivity`, calls `AppLauncher.startNext(splash)` and asserts `main instanceof MainActivity`. The same pairing comes twice more, for the unpack screen and for the home screen. Each pair is a start followed by a type check. When one fails, JUnit reports only a bare AssertionError. The reader then has to count lines to learn which hand-over broke and what was started instead.

The second test also begins with `AppLauncher.startLauncherActivity()`, but it never checks that it got a splash. If the launcher were ever pointed at another activity, `onBackPressed` would run on the wrong screen and the test would be checking the wrong thing. Folding "start the launcher and confirm it is the splash" into one helper removes a duplicated line. It also sharpens the second test with a check it should have had, without loosening anything.

For the later hand-overs I want a helper that takes the previous activity and the expected class. It calls `AppLauncher.startNext`, asserts `expected.isInstance(next)` with a message naming the expected class and the previous screen, and returns the activity. `isInstance` keeps the instanceof semantics exactly, so a subclass still passes as it does today. I build the message only from `expected` and `previous`, never from `next`, so a null `next` still fails as an AssertionError rather than a NullPointerException. `previous` is always an activity that the chain has just accepted, so calling `getClass()` on it is safe. For the launcher I leave the activity's class out of the message entirely, for the same reason.

The "vi" language appears four times as a literal. It is in the two database paths built as `Constants.PATH_DB + "vi/" + name`, in the stored preference value, and in `Constants.PATH_DB + "vi"` for the directory that must not exist. I give the class a private `LANGUAGE` constant. I also add two small helpers: one for the language directory, `new File(Constants.PATH_DB + LANGUAGE)`, and one for a database inside it, `new File(languageDirectory(), name)`.

The resulting paths do not change. `new File(parent, child)` joins with the separator, so for the word-search database the path is still PATH_DB followed by "vi/" and `Constants.DB_NAME_WORD_SEARCH`. That holds whether or not PATH_DB ends in a slash, because the old code also put "vi" straight after PATH_DB. The directory check still looks at exactly PATH_DB plus "vi".

The `assertNull(shadowOf(x).getNextStartedActivity())` call appears in both the second and third tests. I give it a name that states the intent, "nothing further was started", so both tests say what they mean. The assertion inside stays the same, so no check is weakened.

The third test polls with an anonymous `Callable<Boolean>` that reads `ShadowDialog.getLatestDialog()`, then reads the latest dialog again right afterwards. That pair belongs together. I move it into a helper that waits through `AppLauncher.waitFor` with the same callable and returns the latest dialog. The condition is unchanged: an `androidx.appcompat.app.AlertDialog` that is showing. The test body then reads as tap, wait for the alert, compare its message with `R.string.not_enough`. I reword the comment above the call, because the polling now happens in the helper. The `final` on `extract` is not needed by any inner class, but it is harmless, so I leave that line alone.

I considered going further and folding the whole splash, main and unpack walk into a single "start the unpack screen" helper. Only the first test uses that chain, though, so it would move code around without removing any duplication. It would also hide the `isFinishing` check on the main screen, which is the interesting step. I keep that assertion in the test body, with its existing message. Likewise, the class-name comparison on the intent after the back press checks an Intent, not a started activity, so it stays as it is.

Here is one hand-over as an example. Today, if `AppLauncher.startNext(main)` returned a MainActivity instead of the unpack screen, the test would fail with a plain AssertionError at `assertTrue(extract instanceof ExtractDatabaseActivity)`. With the helper it fails at the same step, with a message saying that ExtractDatabaseActivity was expected after MainActivity. When all hand-overs succeed, both versions pass through the same calls in the same order: tap unpack, start the next screen, check it is not finishing, then check the two file lengths are positive and the stored short name equals "vi".

As a second example, take the storage test with `AppLauncher.setFreeStorage(39)`. Both versions wait until a showing AppCompat alert exists. Both compare the message TextView with `not_enough`, assert that nothing was started from the unpack screen, and assert that PATH_DB plus "vi" does not exist. Only the spelling of these steps changes.

Nothing outside this class should depend on these helpers, since they are private to the test. The public test method names stay, so any run configuration that selects them by name keeps working. The new helpers declare `throws Exception` wherever they call into `AppLauncher`, because the tests already declare it and I do not want to guess at narrower exception types. The one behaviour a reader would notice is the extra splash check in the back-press test and the clearer failure messages. Every previous assertion is still made.

@@ -36,35 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Short language name that the first run unpacks and stores. */
+    private static final String LANGUAGE = "vi";
+
     @Test
     public void firstRunUnpacksTheDictionaryAndOpensTheMainScreen() throws Exception {
         // The free storage reported to the unpack screen; the storage test below lowers it to a
         // figure the screen refuses.
         AppLauncher.setFreeStorage(1024);
-        Activity splash = AppLauncher.startLauncherActivity();
-        assertTrue(splash instanceof SplashActivity);
-        Activity main = AppLauncher.startNext(splash);
-        assertTrue(main instanceof MainActivity);
+        Activity splash = startSplash();
+        Activity main = startNextOf(splash, MainActivity.class);
         assertTrue("no language yet: main hands over", main.isFinishing());
-        Activity extract = AppLauncher.startNext(main);
-        assertTrue(extract instanceof ExtractDatabaseActivity);
+        Activity extract = startNextOf(main, ExtractDatabaseActivity.class);
 
         // After the unpack tap, the next started activity is the home screen. Both Vietnamese
         // databases must then be non-empty, and "vi" must be stored as the short language name.
         AppLauncher.tapUnpack(extract);
-        Activity home = AppLauncher.startNext(extract);
+        Activity home = startNextOf(extract, MainActivity.class);
 
-        assertTrue(home instanceof MainActivity);
         assertFalse(home.isFinishing());
-        assertTrue(new File(Constants.PATH_DB + "vi/" + Constants.DB_NAME_WORD_SEARCH).length() > 0);
-        assertTrue(new File(Constants.PATH_DB + "vi/" + Constants.DB_NAME_ENG_VI).length() > 0);
-        assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertTrue(languageDatabase(Constants.DB_NAME_WORD_SEARCH).length() > 0);
+        assertTrue(languageDatabase(Constants.DB_NAME_ENG_VI).length() > 0);
+        assertEquals(LANGUAGE, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(Constants.SHARED_NAME_LANGUAGE_SHORT, ""));
     }
 
     @Test
     public void backDuringTheSplashOpensTheMainScreenOnce() throws Exception {
-        Activity splash = AppLauncher.startLauncherActivity();
+        Activity splash = startSplash();
         // Back starts the main screen at once, before the splash's own timing runs out.
         splash.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -72,7 +71,7 @@
         // None may follow, or the main screen would open twice.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -82,8 +81,38 @@
         // under test.
         final Activity extract = org.robolectric.Robolectric.buildActivity(ExtractDatabaseActivity.class).setup().get();
         AppLauncher.tapUnpack(extract);
-        // The refusal dialog need not be showing right after the tap, so the test polls until an
-        // AppCompat alert is on screen before reading its message.
+        // The refusal dialog need not be showing right after the tap, so the helper polls until an
+        // AppCompat alert is on screen before its message is read.
+        Dialog dialog = waitForShowingAlert();
+        assertEquals(extract.getString(R.string.not_enough),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A refused unpack starts no screen and creates no "vi" directory under the database path.
+        assertNothingStarted(extract);
+        assertFalse(languageDirectory().exists());
+    }
+
+    /** Starts the launcher activity and checks that it is the splash. */
+    private static Activity startSplash() throws Exception {
+        Activity splash = AppLauncher.startLauncherActivity();
+        assertTrue("launcher activity is not the splash", splash instanceof SplashActivity);
+        return splash;
+    }
+
+    /** Starts the activity that {@code previous} launched and checks that it is an {@code expected}. */
+    private static Activity startNextOf(Activity previous, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppLauncher.startNext(previous);
+        assertTrue("expected " + expected.getName() + " after " + previous.getClass().getName(),
+                expected.isInstance(next));
+        return next;
+    }
+
+    /** Checks that {@code activity} has started no further screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Polls until an AppCompat alert is showing and returns it. */
+    private static Dialog waitForShowingAlert() throws Exception {
         AppLauncher.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,11 +120,15 @@
                 return dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing();
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(extract.getString(R.string.not_enough),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A refused unpack starts no screen and creates no "vi" directory under the database path.
-        assertNull(shadowOf(extract).getNextStartedActivity());
-        assertFalse(new File(Constants.PATH_DB + "vi").exists());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Directory the first run unpacks the language's databases into. */
+    private static File languageDirectory() {
+        return new File(Constants.PATH_DB + LANGUAGE);
+    }
+
+    private static File languageDatabase(String name) {
+        return new File(languageDirectory(), name);
     }
 }
